A VLAN-strip entry keeps its index and port ID as plain ints, so both read 0 until something sets them. A freshly built entry therefore looks exactly like one whose index or port ID really is 0, and code that fills entries from SNMP rows or from parsed text has no way to check afterwards whether either value was ever supplied. Entries should be able to say whether each value was set, let it be reset to unset, and treat values loaded from the database as set. Existing getters, setters and stored columns must behave as they do now.

Today the entry holds srvPMVlanStripPId and srvPMVlanStripPortId as primitive int fields, and the field comment openly states the consequence: a zero index or port ID looks the same as a missing one. The getters return the field as it stands, the setters write the value and nothing else, and the getter comment for the index even spells out that it returns 0 if it was never set. So the ambiguity is documented, not handled. Any caller holding an entry cannot tell whether a 0 came from the device or from nobody having filled the field in.

That matters because the entries are built in several places from outside data. In the program, the SNMP facades construct a new entry and call both setters with snmpVar2Int results, and the pre-operation facade parses item[0] and item[1] with Integer.valueOf. If a row is short or a varbind is absent and one setter is skipped, the entry silently carries 0 as if it were a real index or port. Code further along, such as a controller that pushes the entry back to a device, has nothing to check.

The obvious alternative the code itself suggests is to turn the two fields into Integer and let null mean unset. I am not taking that route. The fields are persisted through Hibernate with field access (the @Id sits on the field), so changing the Java type changes the nullability of the mapped columns; an entry saved without one of the values would then try to write null where today it writes 0, and a schema built from the primitive mapping probably has those columns as not null. The task also says the stored columns must behave as they do now. Keeping the int fields keeps the stored format exactly as it is.

Instead I keep the ints and add two boolean flags, srvPMVlanStripPIdSet and srvPMVlanStripPortIdSet, marked @Transient so Hibernate does not try to map them to columns. The setters keep their int signatures and assign the value as before, and additionally raise the matching flag. That keeps every existing call compiling and behaving the same: snmpVar2Int returns an int, and Integer.valueOf unboxes into the int parameter just as it does now. The getters keep returning the raw int, so anything that reads 0 today still reads 0.

Callers get a way to ask through hasSrvPMVlanStripPId and hasSrvPMVlanStripPortId, each returning its flag. I deliberately avoid an "is" prefix for these and for the combined check, because an is-prefixed no-argument boolean method would probably be picked up as a bean property by JSON or form binding in the controller layer and start showing up in responses. The "has" prefix is not a bean getter convention, so the serialized shape of the entry should stay what it is.

For symmetry there are clear methods, clearSrvPMVlanStripPId and clearSrvPMVlanStripPortId, which put the value back to 0 and drop the flag. That gives a way to return an entry to the unset state without constructing a new one, and it keeps value and flag consistent: a cleared entry reads exactly like a fresh one under both the getter and the has method. A small hasIndexAndPortId convenience answers the common question "are both halves of the strip target present" in one call.

The tricky case is loading from the database. Since Hibernate writes the fields directly, the setters are never called on load, so the flags would stay false on every loaded entity even though its columns hold values. A row only exists because an entry was saved with both columns written, so the honest reading is that loaded values count as set. I add a private no-argument method annotated with javax.persistence.PostLoad that raises both flags. The class already relies on javax.persistence annotations, so this is the same library; whether the callback fires still has to be checked against how the session factory is bootstrapped, but with annotation mapping JPA lifecycle callbacks are probably honoured.

One limit I accept: a row saved in the past from an entry whose index was never set stored 0, and after load it reads as a set 0. There is no way to recover that distinction from existing data without changing the stored format, which I am not doing. From now on, entries that reach the database still store 0 for an unset value, exactly as before, so nothing about persistence changes.

The flags are plain transient-to-Hibernate booleans but still part of Java serialization of the Bo. Adding fields is a compatible change for serialized forms, and the serialVersionUID stays as it is, so an older serialized entry would deserialize with both flags false. That is the conservative answer for data whose origin is unknown.

To show the difference concretely: under the present lines, new GponSPMulVlanStrip() followed by getSrvPMVlanStripPId() gives 0, and an entry after setSrvPMVlanStripPId(0) also gives 0, with nothing else to ask. Under the new lines both getters still give 0, but hasSrvPMVlanStripPId() gives false for the fresh entry and true for the one that was set to 0. Likewise an entry with setSrvPMVlanStripPortId(5) and no index call gives hasSrvPMVlanStripPortId() true, hasSrvPMVlanStripPId() false and hasIndexAndPortId() false; after clearSrvPMVlanStripPortId() it reads getSrvPMVlanStripPortId() 0 and hasSrvPMVlanStripPortId() false.

Several comments become false or incomplete and have to be mended: the class comment says accessors only read and write fields, the field comment says a zero looks the same as a missing value, and the index getter comment says it returns 0 if never set without pointing anywhere. Each gets rewritten to describe the flag and where to ask. Two imports are needed, Transient and PostLoad, both from javax.persistence.

A test should pin down that a fresh entry reports neither value set while both getters return 0; that setting 0 flips only the matching flag; that clear restores value 0 and flag false; that hasIndexAndPortId needs both; and, as an integration check, that an entity loaded through Hibernate reports both values set.

@@ -1,8 +1,9 @@
 /*
  * Records one VLAN-strip entry of a service configuration template for a network element. The
  * entry holds a template name, VLAN mode text, an index, a port ID and a status. Accessors read
- * and write their fields directly, and the ne and action fields map through Hibernate custom
- * types.
+ * and write their fields directly; the index and port ID setters also record that a value was
+ * supplied, so an unset value can be told apart from a real 0. The ne and action fields map
+ * through Hibernate custom types.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.serviceProfile;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -33,11 +36,18 @@
      */
     private String vlanMode;//VLAN模式
     /**
-     * Both int fields read 0 until set, so a zero index or port ID looks the same as a missing
-     * one.
+     * Both int fields read 0 until set. Whether a value was actually supplied is kept in the
+     * matching flag below, so a zero index or port ID can be told apart from a missing one.
      */
     private int srvPMVlanStripPId;//索引
     private int srvPMVlanStripPortId;//剥离VLAN端口Id
+	/**
+	 * Not persisted: raised by the setters and on load, dropped by the clear methods.
+	 */
+	@Transient
+	private boolean srvPMVlanStripPIdSet;
+	@Transient
+	private boolean srvPMVlanStripPortIdSet;
 	/**
 	 * EnumUserType learns which enum to map from the enumClassName parameter.
 	 */
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the stored port ID unchanged, with no range check.
+	 * Returns the stored port ID unchanged, with no range check. Reads 0 when no port ID was
+	 * set; hasSrvPMVlanStripPortId tells that apart from a real port ID of 0.
 	 */
 	public int getSrvPMVlanStripPortId() {
 		return srvPMVlanStripPortId;
@@ -85,6 +96,22 @@
 
 	public void setSrvPMVlanStripPortId(int srvPMVlanStripPortId) {
 		this.srvPMVlanStripPortId = srvPMVlanStripPortId;
+		this.srvPMVlanStripPortIdSet = true;
+	}
+
+	/**
+	 * Tells whether a port ID was supplied, either through the setter or by loading a stored row.
+	 */
+	public boolean hasSrvPMVlanStripPortId() {
+		return srvPMVlanStripPortIdSet;
+	}
+
+	/**
+	 * Puts the port ID back to 0 and marks it as not supplied.
+	 */
+	public void clearSrvPMVlanStripPortId() {
+		this.srvPMVlanStripPortId = 0;
+		this.srvPMVlanStripPortIdSet = false;
 	}
 
 	public Action getAction() {
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the index, or 0 if it was never set.
+	 * Returns the index, or 0 if it was never set; hasSrvPMVlanStripPId tells that apart from a
+	 * real index of 0.
 	 */
 	public int getSrvPMVlanStripPId() {
 		return srvPMVlanStripPId;
@@ -104,5 +132,37 @@
 
 	public void setSrvPMVlanStripPId(int srvPMVlanStripPId) {
 		this.srvPMVlanStripPId = srvPMVlanStripPId;
+		this.srvPMVlanStripPIdSet = true;
+	}
+
+	/**
+	 * Tells whether an index was supplied, either through the setter or by loading a stored row.
+	 */
+	public boolean hasSrvPMVlanStripPId() {
+		return srvPMVlanStripPIdSet;
+	}
+
+	/**
+	 * Puts the index back to 0 and marks it as not supplied.
+	 */
+	public void clearSrvPMVlanStripPId() {
+		this.srvPMVlanStripPId = 0;
+		this.srvPMVlanStripPIdSet = false;
+	}
+
+	/**
+	 * Tells whether both the index and the port ID of this strip entry were supplied.
+	 */
+	public boolean hasIndexAndPortId() {
+		return srvPMVlanStripPIdSet && srvPMVlanStripPortIdSet;
+	}
+
+	/**
+	 * Stored rows always carry both columns, so values read back from the database count as set.
+	 */
+	@PostLoad
+	private void markLoadedValuesSet() {
+		this.srvPMVlanStripPIdSet = true;
+		this.srvPMVlanStripPortIdSet = true;
 	}
 }
